The recharge pre-check can give an answer that belongs to the wrong number or amount. If the user changes either one while a check is still running, a late reply can mark the new inputs as buyable. The next screen then opens with an amount that was never approved. A sale price from an earlier verdict also stays on screen after the number changes. A check is sent even before any amount is chosen. Tapping the button while no answer exists only starts the check, so the user has to tap again. Each verdict should apply only to the inputs it answers. A tap should complete by itself once the answer for those inputs arrives.

Today every edit of the number and every radio change calls initMobilePreLoader. That method sets mIsCanBuy to false and mDataDescription to null, and once the text is 11 characters long it calls initLoader for RECHARGE_MOBILE_LOADER and loads a request carrying the number and mPreValue. The reply callback writes mIsCanBuy, and either the sale price or mDataDescription, from whatever result arrives. Nothing records which number and amount that reply was asked for. The file's own comment says initLoader reuses the existing loader for the id. The loader is only destroyed in onLoadFinished, so a second change made while a check is running issues a second load on the same loader. If the first reply still arrives, it is applied to the second set of inputs.

Here is an example. The number is 13812345678 and "100" is checked, so a check for (13812345678, 100) is sent. Before it answers, the user picks "50". That sets mPreValue to "50", resets mIsCanBuy and loads again on the same loader. Now suppose the reply for 100 comes back with boolean true and a sellprice of 99.5. mIsCanBuy becomes true and the range text shows the sale price of the 100 amount. A tap then opens "tag_recharge_info" with pervalue "50", an amount the server never approved for that number. Under the new logic the second load is not sent while the first is in flight. The reply for (13812345678, 100) is compared with the current (13812345678, 50), found stale and dropped, and a fresh check for 50 is started.

A second gap concerns the range text. When a reply says the amount is buyable, mPriceRangeView is overwritten with the price_sale text. initMobilePreLoader never puts the range back. If the user then replaces the number with another 11-digit number, the verdict is reset but the old sale price stays on screen. Only the radio listener and addRadioButtons write the range, so a number change leaves the stale price showing. I keep the chosen range in mRangeMin and mRangeMax, written by the radio listener and by addRadioButtons. A small helper, showPriceRange, redraws the range from them. Dropping a verdict that had shown a sale price calls it.

The core of the fix is to tie each verdict to its inputs. mVerdictMobile and mVerdictPreValue hold the number and amount the current mIsCanBuy and mDataDescription answer. hasVerdictFor compares them with TextUtils.equals. initMobilePreLoader drops the verdict only when it does not answer the current inputs, which keeps the old reset-on-change behaviour. It no longer throws away an answer that still applies, for example when the tap path calls it again with unchanged inputs.

For requests in flight I record mCheckingMobile and mCheckingPreValue just before load is called. While mCheckingMobile is non-null, no further load is issued. This is simpler than trying to tell replies apart on a loader that has been given two requests: each RequestLoader then carries exactly one request. The reply callback reads those two fields before it calls destroyLoader. Destroying the loader probably calls onLoaderReset, and that now clears the in-flight record so a torn-down loader cannot leave the fragment believing a check is still running. The callback also sets mRechargeLoader to null. The next initLoader then creates a fresh loader, which matches what the field comment already promises.

When the recorded inputs differ from the current ones, the reply is ignored. The current inputs are then checked through mRechargeNowView.post instead of by calling initLoader from inside onLoadFinished, because starting a loader for the same id inside that loader's own delivery callback is fragile. The posted code checks isAdded first, because the fragment may be gone by the time it runs. If a reply arrives with no recorded inputs, it cannot be matched to anything and is ignored.

I considered the other approach the code suggests: keep sending a load on every change and compare something inside the reply with the current inputs. The reply's "data" object, as read here, holds only "boolean", "sellprice" and "message", so it cannot say which number it answers. Changing what the server returns is out of bounds. Keeping one request per loader and remembering locally what was asked is the only way to match replies reliably. It leaves the request parameters "type", "recharge_name" and "pervalue" exactly as they are.

Parsing also needs tightening. Today a JSONException can leave mIsCanBuy set to true while "sellprice" was never read. The comment even states that fields set before the exception keep their value. Now the reply is read into locals, and they are committed only when the whole object has been read. A reply that is null, not OK or unreadable yields no verdict. I add an import of JSONObject so the "data" object is fetched once.

The tap path changes most for users. If a verdict for exactly this number and amount exists and is informative (buyable, or refused with a message), it is acted on at once through proceedWithVerdict. That method either opens "tag_recharge_info" with the extras "com.xiaomi.shop.extra_recharge_recharge_name" and "com.xiaomi.shop.extra_recharge_pervalue", or shows the message, as before. Otherwise the tap clears any refusal that has no message, which the old code also re-asked about, and starts a check unless one is running. It then sets mProceedAfterCheck. When the matching reply arrives and yields a verdict, the flag is cleared and proceedWithVerdict runs. So a single tap is enough, where today it takes two.

The pending tap must not outlive the inputs it was made for. Otherwise a tap on number A could open the next screen for number B. Both listeners therefore go through a new onInputsChanged, which clears mProceedAfterCheck before calling initMobilePreLoader. A stale reply that is dropped keeps the flag, because no input changed after the tap; the tap is carried by the re-check. A failed reply clears the flag, so the user gets nothing surprising and can simply tap again.

The button is now enabled only when the text is 11 characters and mPreValue is non-null. Before, a number typed before the amount list arrived enabled the button and sent "pervalue" as null. Now no check goes out until addRadioButtons preselects an amount, and that preselection triggers the check through the radio listener.

There are edge cases. If no amount has the value "100", nothing is checked and the button stays disabled until the user picks one. Another case: the number changes from A to a 12-character string and back to A while a check for A is still running. The reply then matches the current inputs and is applied, which is correct because A is what it answers. There is one assumption I still have to check: that RequestLoader always delivers something, even on a network failure. The existing test for a null result suggests it does. If it ever never delivers, the in-flight record would block further checks until the loader is reset.

A test should cover several cases. The first is the stale reply: change the amount while a check is in flight, deliver the first reply, and confirm that mIsCanBuy stays false, the range text is unchanged and a second request goes out carrying the new "pervalue". The second is the dropped sale price: after a buyable verdict, replacing the number restores the price_range text. The third is the pending tap: tap with no verdict, deliver a buyable reply for the same inputs, and expect "tag_recharge_info" with those inputs. Editing the number between the tap and the reply must not open it. The last case is a reply whose "data" lacks "sellprice", which must leave no verdict behind.

@@ -3,9 +3,13 @@
  * that amount can be bought for that number before the flow continues. On activity creation a
  * PrepaidRechargeLoader fetches the amounts, which become radio buttons tagged "value,min,max",
  * and the value "100" is preselected. Each text edit and radio change calls initMobilePreLoader.
- * It clears the last verdict and, for an 11-character number, sends a pre-check through a
- * RequestLoader whose reply sets a sale price or a refusal message. The recharge button then shows
- * that message, re-runs the check, or opens "tag_recharge_info" with the number and chosen value.
+ * A verdict is kept only while the number and amount still equal the ones it was asked for;
+ * otherwise it is dropped and the range text comes back in place of a sale price. For an
+ * 11-character number with an amount chosen, one pre-check at a time is sent through a
+ * RequestLoader. A reply for inputs that changed meanwhile is thrown away and the current inputs
+ * are checked instead. The recharge button shows a refusal message or opens "tag_recharge_info"
+ * with the number and value the verdict belongs to; without a usable verdict it starts a check
+ * and carries out the tap once the answer for the same inputs arrives.
  */
 package com.xiaomi.shop.ui;
 
@@ -43,6 +47,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PrepaidRechargeFragment extends BaseFragment {
 
@@ -86,7 +91,8 @@
     private String mPreValue;
 
     /**
-     * Reset to false at the start of every check. It is set true only by a successful reply.
+     * Cleared whenever the number or amount no longer equal the inputs of the last verdict. It is
+     * set true only by a successful reply for the current inputs.
      */
     private boolean mIsCanBuy;
 
@@ -94,6 +100,34 @@
      * The server's refusal text. It is null until a reply says the amount cannot be bought.
      */
     private String mDataDescription;
+
+    /**
+     * The number and amount the current verdict answers. Both are null while there is none.
+     */
+    private String mVerdictMobile;
+
+    private String mVerdictPreValue;
+
+    /**
+     * The number and amount of the pre-check in flight. mCheckingMobile is null while none runs;
+     * at most one check runs at a time.
+     */
+    private String mCheckingMobile;
+
+    private String mCheckingPreValue;
+
+    /**
+     * The range of the chosen amount, kept so it can be shown again once a sale price is dropped.
+     */
+    private String mRangeMin;
+
+    private String mRangeMax;
+
+    /**
+     * Set when the recharge button is tapped without a usable verdict. The matching reply then
+     * finishes the tap; any change of the inputs cancels it.
+     */
+    private boolean mProceedAfterCheck;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,18 +150,17 @@
                 Pattern p = Pattern.compile("^((1[3458]))\\d{9}$");
                 Matcher m = p.matcher(phoneNumber);
                 if (m.matches()) {
-                    // A refusal message is shown only when one was received. With no verdict
-                    // (check pending or failed), the check is started again.
-                    if (!mIsCanBuy && !TextUtils.isEmpty(mDataDescription)) {
-                        ToastUtil.show(getActivity(), mDataDescription);
-                    } else if (!mIsCanBuy) {
+                    if (hasVerdictFor(phoneNumber, mPreValue)
+                            && (mIsCanBuy || !TextUtils.isEmpty(mDataDescription))) {
+                        // The answer for exactly this number and amount is known.
+                        proceedWithVerdict();
+                    } else {
+                        // No usable answer yet (check pending, failed, or a refusal without a
+                        // message). A check is started unless one is running, and the reply for
+                        // these same inputs finishes this tap.
+                        clearVerdict();
                         initMobilePreLoader();
-                    } else {
-                        Bundle extras = new Bundle();
-                        extras.putString("com.xiaomi.shop.extra_recharge_recharge_name", phoneNumber);
-                        extras.putString("com.xiaomi.shop.extra_recharge_pervalue", mPreValue);
-                        ((BaseActivity)getActivity()).showFragment("tag_recharge_info",
-                                extras, true);
+                        mProceedAfterCheck = true;
                     }
                 } else {
                     ToastUtil.show(getActivity(),
@@ -144,11 +177,12 @@
                 // The tag is built by addRadioButtons as "pervalue,min,max". For example,
                 // "100,98,100" shows a range of 98 to 100 and selects value "100".
                 String[] value = ((String)rb.getTag()).split(",");
-                mPriceRangeView.setText(getString(R.string.price_range,
-                        value[1], value[2]));
+                mRangeMin = value[1];
+                mRangeMax = value[2];
+                showPriceRange();
                 mPreValue = value[0];
                 // The chosen amount changed, so the previous verdict no longer applies.
-                initMobilePreLoader();
+                onInputsChanged();
             }
         });
         mPhoneNumberView.addTextChangedListener(new TextWatcher() {
@@ -157,8 +191,8 @@
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
                 // Runs on every keystroke. A check is only sent once the text reaches 11
-                // characters.
-                initMobilePreLoader();
+                // characters and an amount is chosen.
+                onInputsChanged();
             }
 
             @Override
@@ -190,15 +224,32 @@
         mButtons = new ArrayList<RadioButtonInfo>();
     }
 
+    /**
+     * Called for every change of the number or the amount.
+     */
+    private void onInputsChanged() {
+        // A tap that waits for a verdict was made for the old inputs and is not carried over.
+        mProceedAfterCheck = false;
+        initMobilePreLoader();
+    }
+
     private void initMobilePreLoader() {
         String mobile = mPhoneNumberView.getText().toString();
-        mIsCanBuy = false;
-        mDataDescription = null;
+        // A verdict only stays while it answers exactly the number and amount now entered.
+        if (!hasVerdictFor(mobile, mPreValue)) {
+            clearVerdict();
+        }
         // The length check only gates sending and enabling the button. The number's format is
-        // verified on click.
-        if (mobile.length() == 11) {
-            // initLoader reuses the existing loader for this id if there is one. onLoadFinished
-            // destroys it, so the next check creates a new RequestLoader.
+        // verified on click. Without a chosen amount there is nothing to ask about.
+        if (mobile.length() == 11 && mPreValue != null) {
+            mRechargeNowView.setEnabled(true);
+            if (hasVerdictFor(mobile, mPreValue) || mCheckingMobile != null) {
+                // Either the answer is known, or a reply is on its way. That reply is compared
+                // with the inputs on arrival and the check is repeated if they changed.
+                return;
+            }
+            // onLoadFinished destroys the loader for this id, so each check creates a new
+            // RequestLoader that carries only this one request.
             getLoaderManager()
                     .initLoader(RECHARGE_MOBILE_LOADER, null, mRechargeMobileCallback);
             if (mRechargeLoader != null) {
@@ -207,13 +258,52 @@
                 request.addParam("recharge_name",
                         mobile);
                 request.addParam("pervalue", mPreValue);
-                // Uses the mPreValue current at this moment. It is null until a radio button has
-                // been checked.
+                // The inputs are recorded so the reply can be matched to what was asked.
+                mCheckingMobile = mobile;
+                mCheckingPreValue = mPreValue;
                 mRechargeLoader.load(RECHARGE_MOBILE_LOADER, request);
             }
-            mRechargeNowView.setEnabled(true);
         } else {
             mRechargeNowView.setEnabled(false);
+        }
+    }
+
+    private boolean hasVerdictFor(String mobile, String preValue) {
+        return mVerdictMobile != null && TextUtils.equals(mVerdictMobile, mobile)
+                && TextUtils.equals(mVerdictPreValue, preValue);
+    }
+
+    private void clearVerdict() {
+        boolean showedSalePrice = mIsCanBuy;
+        mIsCanBuy = false;
+        mDataDescription = null;
+        mVerdictMobile = null;
+        mVerdictPreValue = null;
+        // The sale price belonged to the dropped verdict, so the chosen amount's range returns.
+        if (showedSalePrice) {
+            showPriceRange();
+        }
+    }
+
+    private void showPriceRange() {
+        if (mRangeMin != null) {
+            mPriceRangeView.setText(getString(R.string.price_range, mRangeMin, mRangeMax));
+        }
+    }
+
+    /**
+     * Acts on the current verdict: opens the next step with the inputs the verdict answers, or
+     * shows the refusal message if one was received.
+     */
+    private void proceedWithVerdict() {
+        if (mIsCanBuy) {
+            Bundle extras = new Bundle();
+            extras.putString("com.xiaomi.shop.extra_recharge_recharge_name", mVerdictMobile);
+            extras.putString("com.xiaomi.shop.extra_recharge_pervalue", mVerdictPreValue);
+            ((BaseActivity)getActivity()).showFragment("tag_recharge_info",
+                    extras, true);
+        } else if (!TextUtils.isEmpty(mDataDescription)) {
+            ToastUtil.show(getActivity(), mDataDescription);
         }
     }
 
@@ -267,32 +357,80 @@
         @Override
         public void onLoadFinished(Loader<RequestLoader.Result> loader,
                 RequestLoader.Result result) {
+            // The inputs this reply answers are taken before the loader is destroyed, because
+            // destroying it resets the in-flight record.
+            String sentMobile = mCheckingMobile;
+            String sentPreValue = mCheckingPreValue;
+            mCheckingMobile = null;
+            mCheckingPreValue = null;
             // Destroyed right away so each check runs on a fresh loader with its own request.
             getLoaderManager().destroyLoader(RECHARGE_MOBILE_LOADER);
+            mRechargeLoader = null;
+            if (sentMobile == null) {
+                // No request was recorded, so the reply cannot be matched to any inputs.
+                return;
+            }
+            if (!TextUtils.equals(sentMobile, mPhoneNumberView.getText().toString())
+                    || !TextUtils.equals(sentPreValue, mPreValue)) {
+                // The number or the amount changed while this check was running. Its answer is
+                // dropped and the current inputs are checked instead, once this callback returns.
+                mRechargeNowView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            initMobilePreLoader();
+                        }
+                    }
+                });
+                return;
+            }
+            boolean parsed = false;
+            boolean canBuy = false;
+            String price = null;
+            String message = null;
             if (result != null && Tags.isJSONResultOK(result.mData)) {
                 try {
                     // The reply's "data" object holds the verdict under "boolean". If true,
                     // "sellprice" is read; if false, "message" is read.
-                    mIsCanBuy = result.mData.getJSONObject("data").getBoolean(
-                            "boolean");
-                    if (mIsCanBuy) {
-                        String price = result.mData.getJSONObject("data").getString(
-                                "sellprice");
-                        mPriceRangeView.setText(getString(R.string.price_sale, price));
+                    JSONObject data = result.mData.getJSONObject("data");
+                    canBuy = data.getBoolean("boolean");
+                    if (canBuy) {
+                        price = data.getString("sellprice");
                     } else {
-                        mDataDescription = result.mData.getJSONObject("data")
-                                .getString("message");
+                        message = data.getString("message");
                     }
+                    parsed = true;
                 } catch (JSONException e) {
-                    // The parse error is only logged. Any field already set before the exception
-                    // keeps its value.
+                    // The parse error is only logged. Nothing from a reply that cannot be read in
+                    // full is kept.
                     e.printStackTrace();
                 }
             }
+            if (!parsed) {
+                // No verdict. A tap made while waiting is not carried out; the next tap asks
+                // again.
+                mProceedAfterCheck = false;
+                return;
+            }
+            mVerdictMobile = sentMobile;
+            mVerdictPreValue = sentPreValue;
+            mIsCanBuy = canBuy;
+            mDataDescription = message;
+            if (canBuy) {
+                mPriceRangeView.setText(getString(R.string.price_sale, price));
+            }
+            if (mProceedAfterCheck) {
+                mProceedAfterCheck = false;
+                proceedWithVerdict();
+            }
         }
 
         @Override
         public void onLoaderReset(Loader<RequestLoader.Result> loader) {
+            // A loader torn down without a reply must not leave a check marked as running.
+            mCheckingMobile = null;
+            mCheckingPreValue = null;
         }
     };
 
@@ -351,8 +489,9 @@
             // change listener. That listener updates the range text and starts a pre-check.
             if (TextUtils.equals(item.mPreVaule, VaulePrevalue)) {
                 button.setChecked(true);
-                mPriceRangeView.setText(getString(R.string.price_range,
-                        item.mMinValue, item.mMaxValue));
+                mRangeMin = item.mMinValue;
+                mRangeMax = item.mMaxValue;
+                showPriceRange();
                 mPreValue = item.mPreVaule;
             }
         }
